Errors reported through logHandledException with a description lose that description on the way to Crashlytics. The text only reaches logcat, so the non-fatal report arrives without the context the caller supplied. The description should travel with the report whenever one is given.

Both logHandledException overloads end up in logError. It passes the description and the exception to Log.e, then calls Crashlytics.logException with the exception alone. The description never reaches Crashlytics. Logcat output is gone once the device is out of reach, so the dashboard shows only a stack trace and none of the context the caller wrote. For example, logHandledException(e, "Failed to load EPG") puts the text in logcat today, while the non-fatal report carries only e. The two-argument overload exists to add context, so dropping it in the report defeats its purpose.

Crashlytics.logException takes no message, so the description has to go into the Crashlytics log just before the exception is reported. The file already uses Crashlytics.log(msg) in leaveBreadcrumb. As far as I know, that call records text into the log attached to the next report without printing it to logcat. That matters because Log.e already prints the description, and I do not want it in logcat twice. The other form, Crashlytics.log(priority, tag, msg), which the tagged leaveBreadcrumb uses, probably also writes to logcat, which is why I avoid it here. Folding the description into a wrapper exception would keep the text, but it would change the exception type and grouping in the dashboard, so I leave the exception untouched.

The one-argument overload passes an empty string. Recording that would add a blank line to every report, so only a non-null, non-empty description is recorded. logHandledException(e) therefore behaves exactly as today. A null description is guarded the same way, so the new call is skipped for it. The logcat line and the order stay the same: Log.e first, then the report. The only new step is a breadcrumb right before logException. I also document this on the two-argument overload and adjust the comment in logError, which today says the method writes to logcat first, then reports. A test should mock Crashlytics and verify two things. With "Failed to load EPG", log receives that text before logException receives e. With "" or null, log is not called at all.

@@ -46,6 +46,11 @@
         logError(exception, "");
     }
 
+    /**
+     * The description is written to logcat together with the exception and is also recorded in
+     * the Crashlytics log, so it travels with the non-fatal report. A null or empty description
+     * only goes to logcat.
+     */
     @Deprecated
     public static void logHandledException(Throwable exception, String description) {
         logError(exception, description);
@@ -53,9 +58,14 @@
 
     @Deprecated
     private static void logError(Throwable exception, String description) {
-        // Writes to logcat first, then reports a non-fatal exception to Crashlytics.
+        // Writes to logcat first, then reports a non-fatal exception to Crashlytics. A non-empty
+        // description is recorded in the Crashlytics log right before the report so that it is
+        // attached to it.
         Log.e(TAG, description, exception);
 
+        if (description != null && !description.isEmpty()) {
+            Crashlytics.log(description);
+        }
         Crashlytics.logException(exception);
     }
 
